Clients that connect to the wrapped browser service can list the children of a node, but they cannot ask for one media item by its id. The callbacks have no way to receive such a request, even though the result wrapper can already send a single item. From API 23, an app should be able to choose to answer item requests through its callbacks, immediately or later, in the same parcel form it uses for children. Callbacks that do not opt in, and devices below API 23, must keep working exactly as they do today, with no source changes.

The service hands child listings to the app through `loadChildren`, which takes a parent id and a `ResultWrapper<List<Parcel>>`. That is the only content request the override next to it handles. The framework gained a second one in API 23, `onLoadItem`, which asks for one item by id. Nothing here passes that request on, so it ends in the framework's default handling and the app never learns that a client asked.

What makes this awkward is that half of the support already exists. `sendResult` looks at the runtime type of its argument, and a lone `Parcel` is rewound, read into a `MediaBrowser.MediaItem` and sent. Within this adapter, though, `onLoadChildren` only ever creates a wrapper typed for lists, so the single-item branch has no natural route leading to it. The missing piece is the path from the framework to the callbacks, not the conversion.

The obvious first idea is to add a `loadItem` method to `ServiceCallbacks`. I reject that because every class implementing the interface would stop compiling until it gained the method. A default body would avoid the breakage, but then the adapter could not tell an app that means to answer from one that has never heard of item requests. It would also have to decide what an unprepared app says to the client.

I prefer a second interface, `ItemCallbacks`, that extends `ServiceCallbacks` and adds `loadItem`. Implementing it is the opt-in. An object of that type is still a valid `ServiceCallbacks`, so `create` keeps its signature and every present call to it still compiles. The adapter can then tell from the type alone whether the app wants these requests.

Next comes the question of where the framework override lives. Putting `onLoadItem` straight into `MediaBrowserServiceImpl` would mean that callbacks without item support also pass through it, and the method would need to hand the request back to the superclass. That superclass method does not exist on API 21 and 22, so the class used on those levels would carry a reference it cannot resolve there. It would probably never run, but I would rather not depend on that.

So I use a small subclass, `ItemMediaBrowserServiceImpl`, marked `@RequiresApi(23)`, which only adds the item override. `create` picks it when `Build.VERSION.SDK_INT` is at least 23 and the callbacks are an `ItemCallbacks`. In every other case it falls through to the same `new MediaBrowserServiceImpl(context, serviceCallbacks)` it returns now. Plain callbacks therefore get the very same class as before, and the framework's own answer to item requests stays untouched for them.

The subclass passes the context and callbacks to its parent's constructor, so child listings are inherited rather than repeated. It holds its own reference typed as `ItemCallbacks`, which avoids a cast on each request. The handle returned by `create` is still typed as `Object`, and because the new class extends the existing implementation, a cast that works on today's handle works on this one too.

Take a client on API 23 that asks for the id `track_7`, with callbacks that know that track. Under the present lines `create` builds a `MediaBrowserServiceImpl`, the request goes to the framework default, and the app is never consulted. Under the new lines `create` builds the subclass, `onLoadItem` calls `loadItem("track_7", ...)`, and the app writes its item into a `Parcel` and sends it. The client receives the matching `MediaItem`.

The parcel handling deserves care, since app code will now reach the single-item branch. Suppose the app has just written the item and the parcel's position is at its end. The conversion sets the position to 0 before calling `createFromParcel`, so the whole item is read. The list loop does exactly the same thing for each element. I move those steps into one `toMediaItem` method so that children and items cannot drift apart in how they treat a parcel.

That merge shifts one small thing in the single-item branch. Today the parcel is recycled after the item has been handed to the framework; with the shared method it is recycled just before. The `MediaItem` has already been built by then, and the list branch has always recycled its parcels before sending, so the client gets the same item. The rule for callers is also the same: a parcel must not be used again once it has been sent.

The list result itself does not change. Two parcels in a list still give two media items in the same order, because the loop still walks the indexes from 0 up to `n` and adds one item per step. An empty list never enters the loop and still produces an empty list.

An unknown id needs a clear answer as well. The last branch of `sendResult` already sends null for anything that is neither a list nor a parcel, so an app that cannot find `track_7` sends null, and I write that into the contract of `loadItem`. An app that needs to look the item up elsewhere detaches first and sends later, which is the arrangement `loadChildren` already documents. The framework expects one of the two before the callback returns, so the comment asks for it plainly.

For tests, I would pin the choice of class first. On API 23, `ItemCallbacks` should yield a service whose `onLoadItem` reaches `loadItem` with the id unchanged, while plain `ServiceCallbacks` should yield an implementation that is not the item variant. On API 22, even `ItemCallbacks` should get the base class. Listing children through the item variant should still reach `loadChildren`.

A second group should cover conversion. A parcel left at its end should come back as a complete item through both a single send and a list send, a null answer to an item request should send null, and an empty list should stay empty. The opening comment of the file speaks only of root and children requests, so I extend it to say that item requests are passed on when the callbacks accept them; otherwise it would describe a narrower adapter than the one that exists.

@@ -2,9 +2,10 @@
  * Adapts the framework MediaBrowserService so callers can drive it through Object handles and a
  * ServiceCallbacks implementation. create builds the service bound to a Context; the static call
  * methods cast the handle back and forward lifecycle, binding, session token and change
- * notifications. Root and children requests from clients go to the callbacks. Children come back
- * as Parcel lists, which ResultWrapper turns into MediaBrowser.MediaItem objects before sending
- * them to the framework result.
+ * notifications. Root and children requests from clients go to the callbacks. From API 23,
+ * requests for a single item go there too, provided the callbacks implement ItemCallbacks.
+ * Children come back as Parcel lists and items as single Parcels, which ResultWrapper turns into
+ * MediaBrowser.MediaItem objects before sending them to the framework result.
  */
 package app.resources;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Callbacks that can also answer requests for a single media item. Passing an implementation
+     * to {@link #create} is enough to opt in. Item requests only exist from API 23, so
+     * {@link #loadItem} is never called on older releases.
+     */
+    public interface ItemCallbacks extends ServiceCallbacks {
+        /**
+         * The callback must call sendResult or detach on the wrapper before it returns. After
+         * detach, the result may be sent later.
+         *
+         * @param itemId the media id the client asked for
+         * @param result takes the item written to a Parcel, or null if there is no such item
+         */
+        void loadItem(String itemId, ResultWrapper<Parcel> result);
+    }
+
+    /**
      * Wraps a framework result and converts parcels to media items before sending them.
      */
     static class ResultWrapper<T> {
@@ -74,13 +92,7 @@
             if (resultObj instanceof List) {
                 result.sendResult(toMediaItems((List<Parcel>) resultObj));
             } else if (resultObj instanceof Parcel) {
-                Parcel parcel = (Parcel) resultObj;
-                // Each parcel is rewound to position 0 before reading, since it may have been left
-                // at the end after writing.
-                parcel.setDataPosition(0);
-                result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                // The parcel is recycled once read, so callers must not reuse it after sending.
-                parcel.recycle();
+                result.sendResult(toMediaItem((Parcel) resultObj));
             } else {
                 result.sendResult(null);
             }
@@ -100,19 +112,36 @@
             List<MediaBrowser.MediaItem> mediaItems = new ArrayList<>();
             final int n = parcelList.size();
             for (int i = 0; i < n; ++i) {
-                Parcel parcel = parcelList.get(i);
-                parcel.setDataPosition(0);
-                mediaItems.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                mediaItems.add(toMediaItem(parcelList.get(i)));
             }
             return mediaItems;
         }
+
+        /**
+         * Reads one media item from the parcel. Used for children and single items alike, so both
+         * treat their parcels the same way.
+         */
+        MediaBrowser.MediaItem toMediaItem(Parcel parcel) {
+            // Each parcel is rewound to position 0 before reading, since it may have been left
+            // at the end after writing.
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem mediaItem =
+                    MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            // The parcel is recycled once read, so callers must not reuse it after sending.
+            parcel.recycle();
+            return mediaItem;
+        }
     }
 
     /**
      * The service is returned as Object so callers need not reference the framework type.
+     * From API 23, callbacks that implement {@link ItemCallbacks} get a service that passes item
+     * requests on to them. In all other cases item requests are left to the framework.
      */
     public static Object create(Context context, ServiceCallbacks serviceCallbacks) {
+        if (Build.VERSION.SDK_INT >= 23 && serviceCallbacks instanceof ItemCallbacks) {
+            return new ItemMediaBrowserServiceImpl(context, (ItemCallbacks) serviceCallbacks);
+        }
         return new MediaBrowserServiceImpl(context, serviceCallbacks);
     }
 
@@ -172,4 +201,24 @@
                     new ResultWrapper<List<Parcel>>(result));
         }
     }
+
+    /**
+     * Adds item requests to the service. This is a separate class so that the one used on API 21
+     * and 22 has no part in a framework method missing there, and so that callbacks without item
+     * support keep the framework's default answer.
+     */
+    @RequiresApi(23)
+    static class ItemMediaBrowserServiceImpl extends MediaBrowserServiceImpl {
+        final ItemCallbacks itemCallbacks;
+
+        ItemMediaBrowserServiceImpl(Context context, ItemCallbacks callbacks) {
+            super(context, callbacks);
+            this.itemCallbacks = callbacks;
+        }
+
+        @Override
+        public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> result) {
+            itemCallbacks.loadItem(itemId, new ResultWrapper<Parcel>(result));
+        }
+    }
 }
